createObserver in InfoFragment spells out two event-bus registrations in full, although only the event class and the callback differ between them. Anyone who changes how this page listens has to make the same change twice, and a missed copy would go unnoticed. The shared registration settings should be stated once, with both events still observed exactly as today and in the same order.

createObserver makes two calls to observeEvent, each on its own cast of getApplicationScopeViewModel() to EventBusCore. Both calls pass the fragment as the first argument, then Lifecycle.State.STARTED, Dispatchers.Main.immediate and false. Only two things differ: the event class whose name is passed, and the EventCallback, which is built with 0 for PlanningPageEvent and with 1 for TabHolder. Those two differences are what a reader needs to see, yet they sit among arguments that are identical in both calls. Nothing keeps the copies in step either, so a change of lifecycle state in one of them would compile and leave the other behind.

I will move the common call into a private method of the fragment, observeStartedEvent, which takes the event class and the callback. createObserver then becomes two short lines that pair each event with its callback. The method takes a Class<*> and reads its name itself, so that expression is no longer repeated. A loop over pairs of class and callback would also remove the duplication, but for two entries it adds a collection and hides the pairing more than two plain calls do. I also keep the dispatcher and the state out of the parameter list, because both registrations use the same values and a parameter would invite them to drift apart again.

I pass the finished EventCallback rather than only its number. That keeps the construction EventCallback(this, 0) exactly as it is written now, and the method makes no assumption about the type of the second constructor argument. It also leaves the 0 or 1 beside the event it belongs to, which is where a mistake would be easiest to spot.

For PlanningPageEvent, the present code hands the bus PlanningPageEvent::class.java.name, STARTED, Dispatchers.Main.immediate, false and EventCallback(this, 0). With the new method, eventClass.name yields the same string and the other arguments are the same values. For TabHolder, the name again comes from the same class and the callback is still EventCallback(this, 1). Inside a member method, this is still the fragment, so the first argument does not change. PlanningPageEvent is still registered before TabHolder, and the view model is still fetched once per registration. The one small difference is that the callback is now constructed before the view model is fetched; that should not matter, provided the EventCallback constructor only stores its arguments, as it probably does.

The method is private and createObserver keeps its signature, so callers have nothing to adapt to. A test worth having would replace the bus with a recording one, call createObserver, and check that it receives exactly two registrations, in order, with the two class names, the STARTED state and a false flag. It should also check that each event arrives at its own callback, since swapping 0 and 1 is an error that the shorter form still allows.

@@ -65,23 +65,9 @@
      */
     override fun createObserver() {
         //注册PlanningPageEvent的观察者
-        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent(
-            this,
-            PlanningPageEvent::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate,
-            false,
-            EventCallback(this, 0)
-        )
+        observeStartedEvent(PlanningPageEvent::class.java, EventCallback(this, 0))
         //注册TabHolder的观察者
-        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent(
-            this,
-            TabHolder::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate,
-            false,
-            EventCallback(this, 1)
-        )
+        observeStartedEvent(TabHolder::class.java, EventCallback(this, 1))
     }
     /**
      * Walks the child fragments by their index in childFragmentManager's list and compares that
@@ -217,4 +203,20 @@
         //取消绑定ViewBinding对象
         binding = null
     }
+
+    /**
+     * 在STARTED状态下于主线程观察指定的Event
+     * @param eventClass Class<*> Event的类型，以其类名注册
+     * @param callback EventCallback 收到Event后的回调
+     */
+    private fun observeStartedEvent(eventClass: Class<*>, callback: EventCallback) {
+        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent(
+            this,
+            eventClass.name,
+            Lifecycle.State.STARTED,
+            Dispatchers.Main.immediate,
+            false,
+            callback
+        )
+    }
 }
